In the pick-detail list, the clear panel can be open on several rows at once, because a long press on another row does not close the first. A panel also vanishes when its row scrolls off screen and back. Only one row's panel should be open at a time, and it should stay open until dismissed.

Today each bind in `convert` forces `layout_clear` to GONE. The long-press listener only makes the pressed row's panel VISIBLE while `status` is "拣货中". The adapter does not remember which row has its panel open. As a result, nothing closes the panel on the row pressed earlier. Also, any rebind of the open row, such as scrolling it away and back or a `notifyItemChanged`, silently closes it. For example, long-pressing row A and then row B leaves both panels visible. If A is scrolled out and back in, its panel is gone even though the user never dismissed it.

I want the adapter to track the single open row. I will key it by the `LaidPickItemObject` itself rather than by adapter position. Positions shift when headers or data change. More importantly, when callers reload the list with fresh objects after a clear, the stored reference simply matches nothing, and every panel comes back closed. With a stored position, the reloaded row at that index would reopen by mistake.

In `convert`, visibility becomes a comparison: the panel is VISIBLE only when the bound object is the tracked `clearItem`. The long press, still gated on "拣货中", records the new row and shows its panel. If a different row was open, the adapter looks that row up with `getData().indexOf` and refreshes it with `notifyItemChanged`, offset by `getHeaderLayoutCount()` so headers are accounted for. That rebind then hides its panel. If the previous row is no longer in the data, the index is negative and nothing is refreshed. Tapping the panel clears `clearItem` and hides it as before. The `txt_clear` child click is still forwarded unchanged, and the long press is still consumed whatever the status. The comment claiming the panel starts hidden on every bind becomes false, so I reword it. I also document the new field.

A test should pin down four cases. After long-pressing A then B, only B's panel is visible. Rebinding B keeps its panel visible. Tapping B's panel and then rebinding leaves it hidden. When the status is anything other than "拣货中", a long press still opens nothing and leaves the tracked row unchanged.

@@ -30,6 +30,11 @@
      * setLogistics(true) is called.
      */
     private boolean isLogistics = false;
+    /**
+     * The row whose clear panel is open, or null. Only one panel is open at a time, and it stays
+     * open when that row is rebound.
+     */
+    private LaidPickItemObject clearItem;
 
     public LaidPickDetailAdapter() {
         super(R.layout.item_laid_pick_detail);
@@ -57,14 +62,22 @@
             img_finish.setVisibility(View.VISIBLE);
         }
         LinearLayout layout_clear = helper.getView(R.id.layout_clear);
-        // The panel starts hidden on every bind, and only a long press during "拣货中" opens it.
-        layout_clear.setVisibility(View.GONE);
+        // Only the row held in clearItem shows its panel, so a rebind keeps it open and others closed.
+        layout_clear.setVisibility(object == clearItem ? View.VISIBLE : View.GONE);
         FrameLayout layout_item = helper.getView(R.id.layout_item);
         layout_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (status.equals("拣货中")) {
+                    LaidPickItemObject previous = clearItem;
+                    clearItem = object;
                     layout_clear.setVisibility(View.VISIBLE);
+                    if (previous != null && previous != object) {
+                        int index = getData().indexOf(previous);
+                        if (index >= 0) {
+                            notifyItemChanged(index + getHeaderLayoutCount());
+                        }
+                    }
                 }
                 // Consumes the long press whether or not the panel opened.
                 return true;
@@ -74,6 +87,7 @@
         layout_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearItem = null;
                 layout_clear.setVisibility(View.GONE);
             }
         });
